A multi-location confirmation step cannot say which of its locations are already confirmed. Callers store an address, a latitude and a longitude separately, and an untouched pair of zeros looks like a real point. The state should let a caller confirm or reopen one location as a whole, in any order, and ask how many are done, which is next and whether all are. Open positions before a confirmed one may then hold a null address. Coordinates already entered must survive a change in the list's length, and confirming on a copied state must leave the source state's coordinates alone.

The state keeps three parallel pieces per location: an entry in a list of addresses and one slot in each of two double arrays. The comment on the fields says that index i of all of them belongs to the LocationInfo at index i. That is the only thing tying them together. Confirming a place today means touching the address list and then writing into two arrays obtained from getters, and nothing stops a caller from doing only part of it.

The bigger gap is that nothing says whether a location is done. The coordinates cannot answer, because a fresh array holds 0.0 everywhere and 0.0, 0.0 is a legitimate point. The address list can: an address only gets there when someone has put it there. The presenter's sendMultipleLocations reads the confirmed addresses at positions 0 and 1 and formats them into the message, so asking whether everything is confirmed is exactly the question that should come before that call.

So I let the address decide. A location is confirmed when its position exists in the address list and holds a non-empty string. I considered a separate boolean array, but it would be a fourth parallel structure, it would have to travel with the state through every copy and parcel, and it would be wrong for any caller that keeps filling the address list directly. Deriving the answer from the addresses works for those callers too and needs no extra stored field.

Treating an empty string like a missing one is deliberate. The outgoing text is built from these addresses, so a blank one yields a sentence with a hole in it. It also means the confirming method has to refuse a null or empty address, otherwise it would accept a call and then report the location as still open. An IllegalArgumentException is the honest response there, thrown before anything has been stored.

Locations may be confirmed out of order, since a user may know the destination before the pickup point. To put an address at position 1 while position 0 is open, the list needs something at position 0, and I use null. With two locations, confirming index 1 as "Station Road" at 12.5 and 77.1 gives the address list null, "Station Road", the latitudes 0.0, 12.5 and the longitudes 0.0, 77.1. The confirmed count is 1 and the first open index is 0. Confirming in order never creates a null, so the list then looks just as it would if each address were appended.

That null is the one thing a direct reader of the address list has to know about. A caller that formats position 0 without checking would print the word null instead of failing on a missing position. I accept this because the check for completeness is now available, and I write the meaning of null into the field comment. A Parcel string list can carry null elements, so the representation survives being parcelled.

Reopening a location is the reverse: the address becomes null and both coordinates return to 0.0. I also strip nulls from the end of the address list afterwards. Without that, confirming index 0 and reopening it would leave a list of size one holding null, and any code that takes the list's size as a measure of progress would be misled. With the stripping, the list is empty again, as it was before.

The resizing in the coordinate getters gets in the way of all this. When the length of an array differs from the size of the location list, the getter replaces the array with a new zero-filled one. Take stored latitudes 12.5 and 13.0 and a list that has grown to three entries: the present lines return 0.0, 0.0, 0.0. The addresses are not touched by that, so a location judged by its address would be reported as confirmed while its coordinates point at 0.0, 0.0.

Arrays.copyOf fits exactly. It keeps the values at indices that exist in both sizes and fills the rest with 0.0, so the same case gives 12.5, 13.0, 0.0. When a list of three becomes a list of two, the first two values stay and the third goes. If the lengths already agree, the getter still returns the stored array itself, so code that writes by index into the returned array keeps working. The longitude getter needs the same treatment, or the two halves of a pair would disagree.

The copying constructor is the other place where address and coordinates can come apart. It builds new lists for the locations and the addresses but takes the coordinate arrays straight from the source's getters, so both states share them. Suppose the source has location 0 confirmed as "Old Street" at 12.5 and the copy confirms it again as "New Street" at 13.0. Under the present assignments the source would still say "Old Street" but its latitude would read 13.0. Cloning the arrays leaves the source at "Old Street" and 12.5. Something elsewhere could conceivably lean on the sharing, and that is worth a quick check, but it seems unlikely given that the lists are already separate.

Matching entries by identity when the location list is swapped for another is tempting, so that coordinates would follow their location when the order changes. I leave it out. The existing contract is purely positional, and a caller may well set coordinates for the new list before or after setting the list itself; rearranging them behind its back could break that. The consequence is that replacing the list with a different one of equal length keeps the old confirmations by position, and the caller has to reopen whatever no longer applies.

There is a related limit with shrinking. Address entries past the end of the list are not removed, only ignored, because the count runs over the current locations. If the list later grows again, such an entry counts once more, while its coordinates may have been cut off in between. Trimming the address list from inside a coordinate getter would be a surprising side effect, so I prefer to keep this plain.

Index handling should be the same for confirming, reopening and asking about a single location: anything outside the current list throws IndexOutOfBoundsException, with the index and the size in the message. Checking first matters most when confirming, because otherwise a wrong index of 5 on a two-entry list would pad the address list with nulls before the array write failed. The first open index is -1 when nothing is open, and an empty list therefore counts as fully confirmed.

Tests should pin down the out-of-order case with its null, the return to an empty address list after reopening, and the refusal of an empty address or a bad index with nothing altered. They should also grow and shrink the list and compare both coordinate arrays, and confirm on a copy while asserting that the source's address, latitude and longitude stay put. One more case is worth having: addresses supplied through setConfirmedAddresses, without the new operations, must be reflected in the count and in the completeness answer.

@@ -3,7 +3,9 @@
  * confirmed address and a latitude/longitude pair for each entry, plus message and search text, a
  * business id and a search flag. A state is built from a location list, copied from another state,
  * or rebuilt from a Parcel. The coordinate getters resize their arrays to match the location list.
- * Callers write coordinates by index into those arrays, and getLocationString formats one pair.
+ * Callers write coordinates by index into those arrays, or confirm an address together with its
+ * coordinates in one call. The state also reports which locations are still open, and
+ * getLocationString formats one pair.
  */
 package ai.welraro.android.sdk.cabs;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -22,6 +25,8 @@
 
     /**
      * Index i of this list and of both coordinate arrays belongs to the LocationInfo at index i.
+     * The list may be shorter than the location list. A location whose address is missing, null or
+     * empty is not confirmed yet.
      */
     private List<String> confirmedAddresses;
     private double[] confirmedLats;
@@ -57,8 +62,10 @@
         // entries in the copy leaves the source lists as they were.
         this.locationsInfo = new ArrayList<>(locationsState.getLocationsInfo());
         this.confirmedAddresses = new ArrayList<>(locationsState.getConfirmedAddresses());
-        confirmedLats = locationsState.getConfirmedLats();
-        confirmedLongs = locationsState.getConfirmedLongs();
+        // The arrays are cloned for the same reason: confirming a location in the copy must not
+        // move the coordinates under an address that the source still holds.
+        confirmedLats = locationsState.getConfirmedLats().clone();
+        confirmedLongs = locationsState.getConfirmedLongs().clone();
         searchedText = locationsState.getSearchedText();
         fromSearch = locationsState.isFromSearch();
         gogoMessage = locationsState.getGogoMessage();
@@ -90,18 +97,18 @@
     }
 
     public double[] getConfirmedLats() {
-        // If the location list has changed length, the array is replaced by a zero-filled one of
-        // the new size and the earlier values are dropped. For example, with two stored latitudes
-        // and a list now of three, the caller gets three 0.0 values.
+        // If the location list has changed length, the array is replaced by one of the new size
+        // that keeps the values at the indexes both sizes share. For example, with 12.5 and 13.0
+        // stored and a list now of three, the caller gets 12.5, 13.0 and 0.0.
         if (confirmedLats.length != getLocationsInfo().size()) {
-            confirmedLats = new double[locationsInfo.size()];
+            confirmedLats = Arrays.copyOf(confirmedLats, locationsInfo.size());
         }
         return confirmedLats;
     }
 
     public double[] getConfirmedLongs() {
         if (confirmedLongs.length != getLocationsInfo().size()) {
-            confirmedLongs = new double[locationsInfo.size()];
+            confirmedLongs = Arrays.copyOf(confirmedLongs, locationsInfo.size());
         }
         return confirmedLongs;
     }
@@ -135,6 +142,101 @@
 
     public boolean isFromSearch() {
         return fromSearch;
+    }
+
+    /**
+     * A location counts as confirmed once it has a non-empty address. The coordinates cannot tell,
+     * because an untouched pair is 0.0 and 0.0, which is also a point on the map.
+     */
+    public boolean isLocationConfirmed(int index) {
+        checkLocationIndex(index);
+        if (index >= confirmedAddresses.size()) {
+            return false;
+        }
+        String address = confirmedAddresses.get(index);
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Counts only locations on the current list, so an address past its end is ignored.
+     */
+    public int getConfirmedLocationCount() {
+        int count = 0;
+        for (int i = 0; i < locationsInfo.size(); i++) {
+            if (isLocationConfirmed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest index that still has to be confirmed, or -1 if there is none.
+     */
+    public int getFirstUnconfirmedIndex() {
+        for (int i = 0; i < locationsInfo.size(); i++) {
+            if (!isLocationConfirmed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty location list has nothing left to confirm, so it gives true.
+     */
+    public boolean areAllLocationsConfirmed() {
+        return getFirstUnconfirmedIndex() == -1;
+    }
+
+    /**
+     * Stores the address and both coordinates of one location together, replacing earlier values.
+     * Locations may be confirmed in any order. Positions before index that have no address yet are
+     * filled with null, so confirming index 1 first gives the address list [null, address].
+     *
+     * @throws IndexOutOfBoundsException if index is not on the location list
+     * @throws IllegalArgumentException  if address is null or empty
+     */
+    public void confirmLocation(int index, String address, double latitude, double longitude) {
+        // Both checks come first, so a refused call leaves the state as it was.
+        checkLocationIndex(index);
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("A confirmed location needs an address");
+        }
+        while (confirmedAddresses.size() <= index) {
+            confirmedAddresses.add(null);
+        }
+        confirmedAddresses.set(index, address);
+        // The getters bring the arrays to the length of the location list before the write.
+        getConfirmedLats()[index] = latitude;
+        getConfirmedLongs()[index] = longitude;
+    }
+
+    /**
+     * Reopens one location: its address is removed and its coordinates go back to 0.0.
+     *
+     * @throws IndexOutOfBoundsException if index is not on the location list
+     */
+    public void clearLocationConfirmation(int index) {
+        checkLocationIndex(index);
+        if (index < confirmedAddresses.size()) {
+            confirmedAddresses.set(index, null);
+        }
+        // Nulls are only needed in front of a confirmed address, so those at the end are removed.
+        int last = confirmedAddresses.size() - 1;
+        while (last >= 0 && confirmedAddresses.get(last) == null) {
+            confirmedAddresses.remove(last);
+            last--;
+        }
+        getConfirmedLats()[index] = 0.0;
+        getConfirmedLongs()[index] = 0.0;
+    }
+
+    private void checkLocationIndex(int index) {
+        if (index < 0 || index >= locationsInfo.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Location index " + index + ", size " + locationsInfo.size());
+        }
     }
 
     public void setConfirmedAddresses(ArrayList<String> confirmedAddresses) {
